The tests for `ForegroundService` leave several promises open. A redelivered restart is tried only together with the retry flag, and no start follows a restart that ended. The tenant is looked up with a single spelling, although its names may come in any case. The tapped action is not shown to be logged once, nor are other notifications shown to survive it. If tracking never yields a location, the test hangs instead of failing. Please cover these cases and give every wait a limit, keeping all existing checks, so that regressions show up as clear failures.

The three existing tests each check one main path of `ForegroundService`, but each one stops short of something that its own comments promise. I want to close those gaps without weakening any existing assertion. I also want the whole class to end with a failure, not a hang, when the service misbehaves.

The most awkward spot is the wait in `notificationActionReachesSession`. After the latch has confirmed the check-in, the test runs `while (session.currentLocation == null) Thread.sleep(20)`. That loop has no deadline. If tracking never starts, for example because a change breaks how the service picks up the factory, `currentLocation` stays null and the test spins forever. A build would then be killed from outside, with nothing pointing at the cause.

The restart test already has a deadline, written by hand: it computes `until` as the current time plus 10_000 milliseconds, polls `isStoppedBySelf` every 20 milliseconds, and then asserts the flag again. Copying that pattern into a second test would work, but the new restart cases need the same wait, so I prefer one small helper. `waitFor(seconds, condition)` polls at the same 20 millisecond interval. It returns true as soon as the condition holds and false once the time has run out. The caller wraps the call in `assertTrue`, so the failure is reported at the line that waited.

Take a session whose `currentLocation` stays null. Under the present lines the loop never exits and the test never reports a result. Under the new lines `waitFor(20)` returns false after about 20 seconds, and the `assertTrue` around it fails. I choose 20 seconds because the latch just before it also allows 20 seconds for the check-in. When the location arrives promptly, the helper returns after at most one further sleep, so a healthy run is no slower than today.

The second gap is the start flags. The restart test combines `START_FLAG_REDELIVERY` and `START_FLAG_RETRY`, which have the values 1 and 2, so the service sees 3. Its comment says that the system delivers the retry flag "too", which implies that plain redelivery is also expected to resume or end the trip. Nothing checks that. A service that compared the flags with exactly 3 would pass the present test and would ignore a restart delivered with 1. The new case passes `START_FLAG_REDELIVERY` alone and expects the service to stop itself within the same 10 seconds.

I leave out a case with `START_FLAG_RETRY` alone. The comments say nothing about what the service should do then, and a test that guesses an answer would fix behaviour that nobody has decided. The redelivery case rests on the wording of the existing comment, so I still have to check it against the service itself by running it. If it fails, that is a question about the service and not a reason to loosen the assertion.

A related question is what happens after such a restart has ended. With no stored trip the service stops itself, and the user then checks in again through an ordinary start. I add a test that first waits for the restarted service to stop and then starts a new one with flags 0. The new service must have a session and a foreground notification, and it must not have stopped itself. I do not compare `ForegroundService.instance` in this test, because the ended service may probably still be cleaning up on another thread, and the comparison could then depend on timing.

All these cases need the same setup, and today the restart test repeats the tracking factory and the intent that `startService` already builds. The only real difference between the two is the value given to `startCommand`. I therefore give `startService` a `flags` parameter that defaults to 0 and let the restart tests call it. The factory is still set before the service is built, and the start id stays 1. The existing restart case therefore sends the same extras and the same flags as it does now.

The tenant names are the next gap. The comment on `startService` says that the names are accepted in any case, yet the helper always passes one fixed pair: the organization in upper case and the client with only its first letter in upper case. A lookup that happened to accept just that pair would go unnoticed. I add `organization` and `client` parameters that default to the present values, so existing calls keep their meaning. One new test passes the organization in lower case and the client fully in upper case.

With those two spellings, a service that matched either name exactly against the present pair would probably have no configuration to build a session from, and `assertNotNull(service.session)` would catch it. Today no test sends these spellings at all. One test that changes both names is enough here, because each of them differs from the value used elsewhere. I do not add an unknown tenant, since the expected result for one is not stated anywhere in the helper or its comments.

The action test checks that the last log entry of type `Notification` carries the expected message, and that notification 7 is gone. That does not rule out the same entry being written twice, and it does not rule out a receiver that clears every notification. I count the entries with that message before and after the tap. The count must be 0 before `onReceive` and 1 after it. The first check also proves that the entry comes from the tap and not from the check-in itself.

For the cancellation I post a second notification with id 8 on the same channel. The intent still carries `MESSAGE_ID` 7. If the receiver called `cancelAll`, the present assertion would pass, because notification 7 would indeed be gone. With the new lines `getNotification(8)` would return null and `assertNotNull` would fail. A receiver that cancels only the id it was given leaves 8 in place and satisfies both assertions.

The same test is also the best place to check that a normal start keeps running. An assertion directly after `startCommand` would be weak, because the restart path appears to stop the service a little later, which is why that test polls. By the end of the action test the check-in has succeeded, a location exists and the user has chosen to continue. At that point `isStoppedBySelf` must still be false, so I keep the service in a local variable beside its session and assert it there.

The comment at the top of the class summarises what the tests check, and it speaks only of a restart with retry flags. It has to describe the wider coverage, otherwise it becomes misleading. The only new import is `assertFalse` from the JUnit class already in use. Every present assertion keeps its strength: the expected message moves into a local value that the count shares, and the stop check moves into `waitFor` with the same limit. No production code needs to change for any of this.

@@ -3,9 +3,10 @@
  * organization and client, with CheckInFactory.tracking replaced by a factory whose hub knows one
  * stop. CheckInFactory.tracking is global state, and stop() resets it to null after every test.
  * The tests check the session and ongoing notification the started service creates. They also
- * check that NotificationActionReceiver puts a tapped action into the running trip's log and
- * cancels the notification, and that a restart redelivered with retry flags ends the service when
- * no trip is stored.
+ * check that the tenant is found whatever the case of its names, that NotificationActionReceiver
+ * puts a tapped action into the running trip's log once and cancels only that notification, and
+ * that a redelivered restart, with or without the retry flag, ends the service when no trip is
+ * stored and leaves the next start usable.
  */
 package talnolor.checkin
 
@@ -19,6 +20,7 @@
 import net.belteria.cibo.service.ForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,17 +61,31 @@
         server.stop()
     }
 
-    /** Starts the service as the check-in SDK does: with its url, organization and client, whose tenant configuration ConfigRegistry gives (names in any case). */
-    private fun startService(): ForegroundService {
+    /** Polls until the condition holds, for at most the given seconds; false when the time ran out. */
+    private fun waitFor(seconds: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Starts the service as the check-in SDK does: with its url, organization and client, whose
+     * tenant configuration ConfigRegistry gives (names in any case). The flags are the start flags
+     * the system passes, 0 for a plain first start.
+     */
+    private fun startService(flags: Int = 0, organization: String = "AVV", client: String = "Avv"): ForegroundService {
         // Set before the service is built, so the session it creates can take its tracking from
         // this factory.
         CheckInFactory.tracking = talnolor.TrackingControllerFactory {
             LocationTrackingHub(GisProvider(listOf(LocationEvent.StopInfo(globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7766, 6.0897)))), arrayListOf())
         }
-        // "AVV" and "Avv" name the tenant in different case.
-        val intent = Intent(app, ForegroundService::class.java).putExtra("url", server.url).putExtra("organization", "AVV").putExtra("client", "Avv")
-        // startCommand(0, 1) means no start flags and start id 1, a plain first start.
-        return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+        // The defaults "AVV" and "Avv" name the tenant in different case.
+        val intent = Intent(app, ForegroundService::class.java).putExtra("url", server.url).putExtra("organization", organization).putExtra("client", client)
+        // The start id is always 1: each call builds a new service and starts it once.
+        return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(flags, 1).get()
     }
 
     /** checkin-9: the started service builds its check-in session for the configuration and shows its ongoing notification. */
@@ -85,6 +101,16 @@
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
     }
 
+    /** checkin-9: the tenant's names are found in another case than the usual one, and the service starts as always. */
+    @Test
+    fun namesInOtherCaseFindTenant() {
+        // Both names differ in case from the defaults of startService.
+        val service = startService(organization = "avv", client = "AVV")
+        assertNotNull(service.session)
+        assertEquals(service, ForegroundService.instance)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
     /** checkin-10: the user's tap on a notification action reaches the running check-in (its trip log) and the notification goes away. */
     @Test
     fun notificationActionReachesSession() {
@@ -92,7 +118,8 @@
         // the check-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val session = startService().session!!
+        val service = startService()
+        val session = service.session!!
         val checkedIn = CountDownLatch(1)
         session.addDelegate(object : ResultSink.Delegate {
             // Only checkInSucceeded is overridden; the other delegate methods keep the interface's
@@ -105,10 +132,16 @@
         assertTrue(checkedIn.await(20, TimeUnit.SECONDS))
         // Waits until the session's currentLocation exists, since the action's log entry goes into
         // its events.
-        while (session.currentLocation == null) Thread.sleep(20)
+        assertTrue(waitFor(20) { session.currentLocation != null })
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts notification 7 on channel "cibo" so the receiver has a notification to cancel.
         manager.notify(7, android.app.Notification.Builder(app, "cibo").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // Notification 8 is not the tapped one and has to stay.
+        manager.notify(8, android.app.Notification.Builder(app, "cibo").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        val tapped = listOf("User selected 'continue journey' (Code 2)")
+        fun taps() = session.currentLocation!!.events.readAll().count { it.messages == tapped }
+        // Nothing is logged for the action before the tap.
+        assertEquals(0, taps())
         val shown = Notification.create(NotificationCode.CheckOutStarted, false)
         // The receiver reads the message id, and reads the notification and the action as JSON
         // made by JsonCodec.
@@ -119,25 +152,40 @@
         NotificationActionReceiver().onReceive(app, intent)
         // the tracking may log a position after the action: the action's entry is the last notification
         val logged = session.currentLocation!!.events.readAll().last { it.type == LocationEvent.EventType.Notification }
-        // The continue action logs exactly this one message.
-        assertEquals(listOf("User selected 'continue journey' (Code 2)"), logged.messages)
-        // The receiver has cancelled notification 7.
+        // The continue action logs exactly this one message, and logs it once.
+        assertEquals(tapped, logged.messages)
+        assertEquals(1, taps())
+        // The receiver has cancelled notification 7 and no other.
         assertNull(shadowOf(manager).getNotification(7))
+        assertNotNull(shadowOf(manager).getNotification(8))
+        // The trip goes on, so the service must still be running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     /** A system restart redelivers the start intent with the retry flag too: the service resumes the trip, and with none stored it ends. */
     @Test
     fun redeliveredRestartWithRetryResumesTrip() {
-        CheckInFactory.tracking = talnolor.TrackingControllerFactory {
-            LocationTrackingHub(GisProvider(listOf(LocationEvent.StopInfo(globalId = "de:05334:1001", name = "Aachen Bushof", coordinate = Coordinate(50.7766, 6.0897)))), arrayListOf())
-        }
-        val intent = Intent(app, ForegroundService::class.java).putExtra("url", server.url).putExtra("organization", "AVV").putExtra("client", "Avv")
         // Both flags together, as the test's own comment says a system restart delivers them.
-        val flags = android.app.Service.START_FLAG_REDELIVERY or android.app.Service.START_FLAG_RETRY
-        val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(flags, 1).get()
+        val service = startService(android.app.Service.START_FLAG_REDELIVERY or android.app.Service.START_FLAG_RETRY)
         // Gives the service up to 10 seconds to stop itself, since no trip was stored to resume.
-        val until = System.currentTimeMillis() + 10_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(waitFor(10) { shadowOf(service).isStoppedBySelf })
+    }
+
+    /** A restart redelivered without the retry flag is a restart all the same: with no trip stored the service ends. */
+    @Test
+    fun redeliveredRestartWithoutRetryEndsWithoutTrip() {
+        val service = startService(android.app.Service.START_FLAG_REDELIVERY)
+        assertTrue(waitFor(10) { shadowOf(service).isStoppedBySelf })
+    }
+
+    /** A restart that ended for want of a trip does not hinder the next plain start. */
+    @Test
+    fun startAfterEndedRestartHoldsSession() {
+        val ended = startService(android.app.Service.START_FLAG_REDELIVERY or android.app.Service.START_FLAG_RETRY)
+        assertTrue(waitFor(10) { shadowOf(ended).isStoppedBySelf })
+        val service = startService()
+        assertNotNull(service.session)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 }
